VoiceReplyHelper asks a question aloud and listens for the reply, but the recognized text is thrown away at the end of the round, so a screen cannot act on what the user said. Callers should be able to observe the spoken answer of each round.

The chain in start ends with listen, and the text recognized there arrives at the onNext handler passed to subscribe. That handler is an empty lambda, so the text is dropped. The progress stream offered to callers, through onChangeState or the public onChangeStateSub behind it, is typed to State, and a State value cannot carry the words that were spoken. Both the start method's comment and the empty handler confirm that the answer stops there, which defeats the purpose of listening for it.

I want a second stream of String beside onChangeState, built the same way: a PublishSubject exposed through hide. Returning the chain from start would be the other obvious route, but start subscribes by itself today, and handing back a cold Observable would mean that existing calls no longer run anything unless they also subscribe. Adding a text payload to State would change the type that observers of onChangeState receive. A separate stream leaves both alone. I keep the subject private, because callers only need to observe answers and have no reason to push them.

Suppose the user replies "yes". At present the lambda receives "yes" and does nothing, and an observer of onChangeState has no way to learn the word. With the new stream, the same lambda passes "yes" on, and anyone subscribed to onAnswer receives "yes". If the round fails before any text arrives, the error handler still only logs, and onAnswer stays silent. I deliberately do not forward that error, because onError would terminate the subject and later rounds on the same helper could then deliver nothing.

A PublishSubject does not replay, so a caller who subscribes after the answer has arrived misses it; the documentation has to say so. The comment on start also has to stop claiming that the text goes to an empty handler. A test should pin down that a subscriber gets the recognized text unchanged, that two successive rounds both reach it, and that a failed round neither emits nor closes the stream. Such a test probably has to replace the audio fetch and the speech recognizer.

@@ -36,10 +36,19 @@
 
   fun onChangeState(): Observable<State> = onChangeStateSub.hide()
 
+  private val answerSub: PublishSubject<String> = PublishSubject.create()
+
+  /**
+   * Emits the text recognized as the spoken answer of each round begun with start. Nothing is
+   * replayed, so subscribe before calling start. A round that fails before an answer arrives
+   * emits nothing here, and the stream stays open for the next round.
+   */
+  fun onAnswer(): Observable<String> = answerSub.hide()
+
   /**
    * The subscription is not kept, so the chain runs until it finishes or fails. TEXT_RECOGNIZED
-   * fires once the audio file is written, before playback, and the final recognized text goes to
-   * the empty onNext handler.
+   * fires once the audio file is written, before playback, and the final recognized text is
+   * published through onAnswer.
    */
   fun start(text: String) {
     recognizeSpeech(text)
@@ -48,7 +57,9 @@
       }
       .flatMap { speak(it) }
       .flatMap { listen() }
-      .subscribe({}, { error ->
+      .subscribe({ answer ->
+        answerSub.onNext(answer)
+      }, { error ->
         Log.d("TEXT_RECOGNIZE", "start ${error.message}")
       })
   }
